Profiles can be added and saved, but nothing ever removes one. When a location is withdrawn, the app cannot drop it from the list, forget it as the current choice, or delete it from storage. Also, after a partial load followed by saving everything, the entries of profiles that were not loaded stay in the preferences file forever, unlisted and unread. Stored state should follow what the app holds: one profile or all profiles can be removed from memory and storage together, and saving every profile should leave no unlisted entries behind.

The manager keeps profiles in a `LinkedHashMap` keyed by id. It has four ways to write to the preferences file. `storeProfile` writes one `profile_` entry. `saveChanges` writes the JSON id list under `vpnlist`. `saveProfiles` stores every held profile and then calls `saveChanges`. `setCurrentProfile` writes a single id under `currentProfile`. Every one of these puts a key or overwrites one. None of them ever removes a key. The only method that shrinks the map is `loadProfiles`, and only because it starts with `profiles.clear()`, and that affects memory, not storage.

This causes two problems. The first is that callers cannot take a profile away. The API client adds profiles and stores them. If a server location disappears, the profile stays in the map, in the id list, and possibly as the current choice. Nothing in the class can undo `addProfile` followed by `storeProfile` and `saveChanges`. The second problem is quieter. Once an id has dropped out of the list, its `profile_` entry is unreachable, because `loadProfiles` only reads ids it finds in the list. Yet that entry is never deleted.

The second problem really does happen with the present code. `loadProfiles` stops at the first unreadable profile and keeps whatever it read before. Take a stored list `["a","b","c"]` where `profile_b` cannot be deserialized. The map ends up as `{a}`. A later `saveProfiles`, which the API client calls right after `loadProfiles`, writes `profile_a` and the list `["a"]`. The entries `profile_b` and `profile_c` stay in the file for good, and no call will read them again.

I want one public way to remove a single profile. It must change memory and storage in one step. It takes a context and an id, the same shape as the other storage methods here, and it returns whether anything was removed. It drops the id from the map, removes the `profile_` entry, and rewrites the id list from the remaining keys. If the current choice named that id, it removes `currentProfile` too. All of this goes through one editor and one `commit`. That way nobody reading the file sees a list naming an entry that is already gone, or an entry that is gone while the list still names it. When no profile has the id, it returns false and touches nothing.

Clearing the current choice is not strictly needed for `getCurrentProfile`. A stored id that is not in the map already makes `profiles.get` return null, and the fallbacks run. I still clear it. A stale id left in the file would come back to life if a profile with that id were added later, and then the app would silently pick it as current. Removing the key makes the fallback the intended result rather than an accident.

I also want a way to remove everything: empty the map, delete every `profile_` entry, write an empty list and drop the current choice. This is the natural reset when the signed-in account changes. Doing it with a loop of single removals would commit once per profile, which is wasteful.

For orphaned entries, the code offers two options. One is to make `saveChanges` prune them. The other is to prune in `saveProfiles`. `saveChanges` is meant to write the id list only, and the API client uses it as the last step of add, store, save changes. Pruning there would probably be harmless, since the stored profile is already in the map. But it would stretch a method whose comment promises a narrower job. `saveProfiles` already means "make storage match memory". It stores every held profile and writes the list. Deleting the entries of ids it is about to leave out of that list finishes that job. So pruning belongs in `saveProfiles`, and `saveChanges` keeps its exact behaviour.

To prune, I walk the keys of `prefs.getAll()`. Any key that starts with `PROFILE_PREFIX` and whose suffix is not a key in the map gets removed on the editor. The same helper serves the clear-all path: with an empty map, every profile entry qualifies. The list write goes on the same editor as the pruning. That way `saveProfiles` ends with one commit for the list and the deletions, instead of a `saveChanges` commit plus another. The JSON for the list comes from a small private helper. `saveChanges`, the removal method and `saveProfiles` then all build the list from `profiles.keySet()` the same way, and the saved order stays insertion order.

Here is the single removal under the new code. Say the map holds `a` then `b`, and `currentProfile` is `b`. Today the caller has no way to get rid of `b`. Removing `b` leaves the map `{a}`, deletes `profile_b`, stores `vpnlist` as `["a"]` and removes `currentProfile`. `getCurrentProfile` then returns `a`, unless some profile is marked automatic, in which case that one wins, exactly as the fallback order already says.

Now the partial-load case under the new code. The map is `{a}` after the failed read. `saveProfiles` stores `profile_a`, deletes `profile_b` and `profile_c`, and writes `["a"]`. Nothing readable is lost compared to today. After today's save, those two entries were already cut off by the list. The only difference is that they no longer take up space.

Some edge cases. A key that is merely `profile_` with an empty suffix is not in the map, so it gets pruned, which is right. Keys outside the prefix, including `vpnlist` and `currentProfile`, never match and are left alone. `saveProfiles` does not touch `currentProfile` even if it names a pruned id. The fallback in `getCurrentProfile` already covers that, and changing the current choice is not its job. A null id passed to removal finds nothing in the map and returns false. Because `getProfiles` returns a live view, a caller that iterates it while removing would get a concurrent modification error, just as with adding. I mention removals in that comment rather than change the view.

Several comments need to change so they stay true. The file header says `addProfile` changes memory only and lists the three writers. It should also say that removal works on memory and storage together and that `saveProfiles` drops unheld entries. The class comment should mention removal. The `getProfiles` comment should mention that removals show through the view. The `saveChanges` comment should say that entries left out of the list stay until `saveProfiles` or a removal deletes them. The `setCurrentProfile` comment should note that removal clears the choice.

None of the existing callers change behaviour. `addProfile`, `storeProfile`, `saveChanges`, `loadProfiles`, `getProfile`, `getProfileCount` and the current-profile methods keep their signatures and results. `saveProfiles` keeps its signature and writes the same list, and it additionally removes keys nobody reads. The stored format is unchanged: same prefix, same Base64 of a serialized profile, same JSON list.

A test should check several things. After removal, `getProfile` returns null and `getProfileCount` drops. A fresh `loadProfiles` does not bring the profile back. The preferences no longer contain its `profile_` key. A current choice pointing at it is cleared while other current choices survive. Removing an unknown id returns false. `saveProfiles` after a partial load deletes the unlisted entries. Clearing leaves `vpnlist` as `[]` with no profile keys.

@@ -4,7 +4,8 @@
  * stored under profile_ plus its id. A JSON array of ids records which profiles exist and their
  * order, and a separate key names the current profile. addProfile changes memory only:
  * storeProfile writes one profile, saveChanges writes the id list, and saveProfiles does both for
- * every profile.
+ * every profile and deletes the stored entries of profiles no longer held. removeProfile and
+ * clearProfiles change memory and storage together, in one commit.
  */
 package com.velrolio.sdk;
 
@@ -28,6 +29,7 @@
 /**
  * The VPN profiles kept on the device and the one chosen to connect, stored in SharedPreferences:
  * the ordered list of ids, each profile serialized under its id, and the current profile's id.
+ * Profiles can be removed again, one at a time or all at once, from memory and storage alike.
  */
 public class VpnProfileManager {
 
@@ -61,7 +63,7 @@
     }
 
     public Collection<VpnProfile> getProfiles() {
-        // This is a live view of the map, so later adds or a reload show through it.
+        // This is a live view of the map, so later adds, removals or a reload show through it.
         return profiles.values();
     }
 
@@ -84,6 +86,37 @@
 
     public void addProfile(VpnProfile profile) {
         profiles.put(profile.getUUID(), profile);
+    }
+
+    /**
+     * Forgets a profile in memory and in storage: its entry and its place in the id list go, and
+     * when it was the current profile the current choice is cleared so that getCurrentProfile
+     * falls back. Returns false, and changes nothing, when no profile has the id.
+     */
+    public boolean removeProfile(Context context, String uuid) {
+        if (profiles.remove(uuid) == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(PROFILE_PREFIX + uuid)
+                .putString(KEY_IDS, idsJson());
+        if (uuid.equals(prefs.getString(KEY_CURRENT, null))) {
+            editor.remove(KEY_CURRENT);
+        }
+        // One commit, so the id list and the stored entries never disagree in between.
+        editor.commit();
+        return true;
+    }
+
+    /** Forgets every profile, in memory and in storage, together with the current choice. */
+    public void clearProfiles(Context context) {
+        profiles.clear();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // With the map empty, every stored profile entry is unheld and is removed.
+        removeUnheldProfiles(prefs, editor);
+        editor.remove(KEY_CURRENT).putString(KEY_IDS, idsJson()).commit();
     }
 
     public void storeProfile(Context context, VpnProfile profile) {
@@ -104,17 +137,41 @@
         }
     }
 
-    /** Writes the list of profile ids. */
+    /**
+     * Writes the list of profile ids. Stored entries of ids left out of it stay in storage until
+     * saveProfiles or a removal deletes them.
+     */
     public void saveChanges(Context context) {
         // For example, profiles added as a then b are saved as ["a","b"].
-        prefs(context).edit().putString(KEY_IDS, new JSONArray(profiles.keySet()).toString()).commit();
-    }
-
+        prefs(context).edit().putString(KEY_IDS, idsJson()).commit();
+    }
+
+    /** Stores every profile held, writes the id list and deletes stored profiles not held. */
     public void saveProfiles(Context context) {
         for (VpnProfile profile : profiles.values()) {
             storeProfile(context, profile);
         }
-        saveChanges(context);
+        // Entries of profiles that are no longer held would never be read again, since the id
+        // list written with them leaves them out, so they are deleted rather than left behind.
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUnheldProfiles(prefs, editor);
+        editor.putString(KEY_IDS, idsJson()).commit();
+    }
+
+    /** The id list in insertion order, as it is stored. */
+    private String idsJson() {
+        return new JSONArray(profiles.keySet()).toString();
+    }
+
+    /** Marks for removal every stored profile entry whose id is not held in memory. */
+    private void removeUnheldProfiles(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PROFILE_PREFIX)
+                    && !profiles.containsKey(key.substring(PROFILE_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
     }
 
     /** Replaces the profiles held in memory with those stored. */
@@ -162,7 +219,8 @@
 
     public void setCurrentProfile(Context context, VpnProfile profile) {
         // Only the id is stored. The profile itself must be stored and listed for
-        // getCurrentProfile to find it after a reload.
+        // getCurrentProfile to find it after a reload. removeProfile clears this choice when it
+        // removes the profile it names.
         prefs(context).edit().putString(KEY_CURRENT, profile.getUUID()).commit();
     }
 }
